The consent test answers the profile update the moment it is sent, so it cannot tell whether the next onboarding page opens because the answer arrived or regardless of it. A page that moved on before the consent was saved would still pass. We want coverage for a profile service that is slow to reply: after the user agrees, the consent has gone out but no route opens until the reply comes, and then exactly one opens. Showing the page must by itself send nothing and open nothing. The existing checks on texts, top bar, consent and route stay.

The repository object in this test records the params and, in the same flow, immediately emits one empty `UpdateUserProfileInitialMutation.Data`. The comment beside that `emit` says this result is what the model waits for before navigating. Nothing in the test holds the model to that claim, because there is never a moment when the update has been sent and the answer is still outstanding.

Take a model that starts the update and calls `navigate` straight away, without waiting. Under the present lines `sent` ends up with one entry whose `tveConsent` is `Optional.present(true)`, and `routes` ends up with the one route for /locate. A correct model produces the same two lists. The final assertions compare only those end states, so they pass in both cases.

That difference matters for a consent page. If the page moves on early, the user can be on the next onboarding step while the consent is still in flight, and a failed update would probably go unnoticed. The ordering is therefore part of what this module promises, and it deserves a case of its own.

I considered recording updates and routes in one shared list and asserting that the update comes first. That is not enough, because the early-navigating model above also sends first and navigates second. What has to be observed is the gap between sending and answering, so the test must control when the answer is given. A fixed delay in the flow would create a gap too, but it would make the test depend on timing, and the test could not say precisely when the gap ends.

A `CompletableDeferred<Unit>` fits this well. The update flow records the params, awaits the deferred and only then emits. I keep the recording before the await, so the test can see that the consent has gone out while the answer is pending. The type comes from the coroutines library that the file already uses for its flows, so only one import is needed for it.

The property starts as `CompletableDeferred(Unit)`, which is already completed. Awaiting a completed deferred returns at once, so the existing case still gets its answer immediately and none of its expectations has to change. The new case assigns an open deferred before it shows the page. JUnit creates a new instance of the test class for each test method, so an open deferred cannot leak from one case into the other.

Both cases need the same start: a cleared session, the URL list, the model, the module and the wait for the agree label. Copying all of that would bury the few lines that make the new case different, so I turn the opening part of the present test into a private `openConsent` that returns the page's `View`. The top-bar flag becomes its parameter, because the existing case has to read the flag afterwards to see that the view turned it off. The assertion on page texts, the `assertFalse` on the flag and the click stay in that case. The expected route is also needed twice, so it moves into a small function, which keeps both cases comparing against the same value.

In the new case I first check that `sent` and `routes` are both empty once the page is drawn. The present test counts updates and routes only at the end, so it would not distinguish an update sent on opening from one sent by the click. With this check, anything that appears later can be attributed to agreeing.

After the click, the case idles until `sent` is non-empty. At that point a correct model is suspended on the answer, and `routes` must be empty. Checking this immediately could be too lenient, since an early navigation might still be queued behind the update. I therefore let `idleUntil` evaluate its condition several more times by counting passes, and assert only then. I prefer this to draining the main looper completely, because the page may show a progress animation while it waits, and an animation that keeps scheduling frames might never let such a drain finish. How much work `idleUntil` does between two evaluations still has to be checked, but extra passes can only make the case stricter, not wrongly fail it.

Under the new lines the two models separate. With the early-navigating model, `routes` should already hold the /locate route while the deferred is open, so the comparison with an empty list fails. With the correct model the list is empty at that point. Completing the deferred lets the flow emit and finish, and the case then idles until a route appears.

The case ends by comparing the complete lists again: one `Optional.present(true)` in `sent` and one /locate route with the `ONBOARD_FLOW` nav type in `routes`. Comparing whole lists rather than checking for presence means that a second update or a second route recorded by then is caught as well. It also confirms that waiting did not change what was sent.

I leave out two neighbouring questions. One is what happens when the update fails, and the other is what pressing Decline sends. The lines here do not settle either behaviour, and a guessed expectation would only document my assumption. The description at the top of the file speaks of a single test, so it has to say that the setup is shared by each test and what each of the two checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the video-privacy consent module against a UserProfileRepository object that records each
  * initial-profile update and a NavigationManager object that records each route. Before building
- * the model, the test clears the stored user session and sets NavMap's URL list to /consent
+ * the model, each test clears the stored user session and sets NavMap's URL list to /consent
  * followed by /locate. It then shows ConsentView with a top-bar flag that starts true and waits
- * for the agree button. Finally it checks the page texts, that the top-bar flag was turned off,
- * the consent that was sent, and the onboarding route opened after agreeing.
+ * for the agree button. One test checks the page texts, that the top-bar flag was turned off,
+ * the consent that was sent, and the onboarding route opened after agreeing. The other holds back
+ * the answer to the update and checks that the route opens only once that answer has arrived.
  */
 package com.talrebex.uimodule.consent
 
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.lifecycle.SavedStateHandle
 import com.apollographql.apollo3.api.Optional
@@ -33,6 +35,7 @@
 import com.talrebex.testing.texts
 import com.talrebex.uimodule.uistate.ConsentUiState
 import com.talrebex.uimodule.viewmodel.ConsentViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -62,12 +65,19 @@
      */
     private val sent = mutableListOf<UpdateInitialProfileParams>()
     private val routes = mutableListOf<String>()
+    /**
+     * A profile update is answered only once this is completed. It starts completed, so updates
+     * are answered at once unless a test puts an open one here before agreeing.
+     */
+    private var answer = CompletableDeferred(Unit)
 
     private val profiles = object : UserProfileRepository {
         // Every profile lookup yields null, so no stored profile shapes the page.
         override fun getUserProfile(site: String): Flow<GetUserProfileQuery.IdentityUserProfile?> = flowOf(null)
         override fun updateUserProfileInitial(params: UpdateInitialProfileParams): Flow<UpdateUserProfileInitialMutation.Data> = flow {
             sent += params
+            // The params are recorded first, so a test can see an update that is still unanswered.
+            answer.await()
             // Emits one empty result and then completes, which is what the model waits for before
             // navigating.
             emit(UpdateUserProfileInitialMutation.Data(null))
@@ -82,8 +92,11 @@
     @After
     fun tearDown() = closeActivities()
 
-    @Test
-    fun agreeingSendsTheConsentAndOpensTheNextPage() {
+    /**
+     * Shows the consent module from an empty session, with /locate as the page after it, and
+     * returns the page once its agree button is drawn.
+     */
+    private fun openConsent(topBar: MutableStateFlow<Boolean>): View {
         // runBlocking is used because clearUserSession is a suspend call; clearing it makes the
         // flow start from an empty session.
         runBlocking { AppDataRepositoryImpl(app).clearUserSession() }
@@ -99,15 +112,25 @@
             id = "vppa-1", title = "Video privacy",
             metadataMap = mapOf("description" to "May we share what you watch with your TV provider?", "agreeButtonText" to "I agree")
         )
-        // The flag starts true so the later assertFalse shows that the view turned the top bar
-        // off.
-        val topBar = MutableStateFlow(true)
         val activity = openActivity(ModelHost::class.java)
         activity.setContent { ConsentView(module, topBar) }
         val page = activity.window.decorView
         // The labels appear only after composition and loading, so the test idles until the agree
         // text is drawn.
         idleUntil { "I agree" in texts(page) }
+        return page
+    }
+
+    /** The route that agreeing is expected to open. */
+    private fun locateRoute() =
+        NavMap.routeWith(NavMap.getRoute("/locate"), ViewPlanNavType.ONBOARD_FLOW.name)
+
+    @Test
+    fun agreeingSendsTheConsentAndOpensTheNextPage() {
+        // The flag starts true so the later assertFalse shows that the view turned the top bar
+        // off.
+        val topBar = MutableStateFlow(true)
+        val page = openConsent(topBar)
 
         // Decline is expected even though metadataMap gives no text for it.
         assertEquals(listOf("Video privacy", "May we share what you watch with your TV provider?", "Decline", "I agree"), texts(page))
@@ -120,6 +143,31 @@
         // Exactly one update is expected, with tveConsent present and set to true.
         assertEquals(listOf(Optional.present(true)), sent.map { it.input.tveConsent })
         // The expected route is the one for /locate with the ONBOARD_FLOW nav type attached.
-        assertEquals(listOf(NavMap.routeWith(NavMap.getRoute("/locate"), ViewPlanNavType.ONBOARD_FLOW.name)), routes)
+        assertEquals(listOf(locateRoute()), routes)
+    }
+
+    @Test
+    fun theNextPageWaitsForTheAnswerToTheUpdate() {
+        // An open answer acts as a profile service that has the consent but has not replied yet.
+        answer = CompletableDeferred()
+        val page = openConsent(MutableStateFlow(true))
+        // Showing the page neither sends a consent nor opens a route.
+        assertTrue(sent.isEmpty())
+        assertTrue(routes.isEmpty())
+
+        click(page, "I agree")
+        idleUntil { sent.isNotEmpty() }
+        // A route opened too early may still be queued behind the update, so the test idles for a
+        // few more passes before it checks that there is none.
+        var passes = 0
+        idleUntil { ++passes > 10 }
+        assertEquals(emptyList<String>(), routes)
+
+        answer.complete(Unit)
+        idleUntil { routes.isNotEmpty() }
+
+        // Waiting changes neither the one consent that was sent nor the one route that opens.
+        assertEquals(listOf(Optional.present(true)), sent.map { it.input.tveConsent })
+        assertEquals(listOf(locateRoute()), routes)
     }
 }
